A caller can only ask the background task manager to run pending tasks right now. Code that wants the run a little later, for example once a burst of work has settled, has to bring its own timer. Let callers request a run after a chosen delay and withdraw that request before it fires. Immediate requests must keep behaving as they do today.

Today runPendingTasks is the only way to ask for a run, and it acts on the spot: if runner is set it calls runner.runPendingTasks(), otherwise it does nothing. A caller that wants the run to happen later has to arrange its own scheduling and remember to call back in. That is awkward here, because the manager already has a scheduledExecutor and could do the waiting itself.

I want a separate method taking a delay and a TimeUnit, which schedules a call to the existing runPendingTasks. Going through that method, and not straight to the runner, keeps the null check in one place and means it happens when the delay ends. Checking at request time instead would throw away a request made shortly before init even if the runner is ready long before the run is due. Sleeping on idleExecutor is no real alternative, since it would tie up a thread for the whole wait.

Two inputs show the difference. Suppose a caller asks for a run and init completes two seconds later. With runPendingTasks the runner is null at the moment of the call, so the request is lost. With a delayed request of 5 seconds, the check comes after init has finished, and the runner gets its call. If init only finishes after eight seconds, the same 5 second request finds null and is dropped, just like an immediate one. This ordering can matter: the manager is registered both as an initializer that runs on a background thread after the UI has loaded and as a queue hook, so other code can probably reach it before init.

The method returns the ScheduledFuture, so a caller can cancel a run it no longer wants. I don't merge overlapping requests: two callers asking for 5 and 10 seconds get two runs, and cancelling one leaves the other alone. Merging would let one caller withdraw another's request. A zero or negative delay needs no special handling, because the standard scheduler treats it as due immediately, though still on the executor and not on the calling thread. One consequence is that anything the runner throws during a delayed run ends up in the future and not with the caller. The runner should probably accept calls from that executor's threads, but this still has to be checked. The class comment says that calls before init are dropped, which is not quite true of a delayed request, so it needs a sentence about when the check is made.

A test should use a controllable scheduler. It should pin down that nothing reaches the runner before the delay ends, that exactly one call arrives afterwards, and that a cancelled request never arrives. It should also cover a request made before init whose delay ends after it, and one whose delay ends while the runner is still null. Immediate requests deserve a check too, since their path stays as it is.

@@ -3,7 +3,8 @@
  * managers, task set and loggers, and init builds a BackgroundTaskRunner from exactly those
  * dependencies and starts it. Trigger changes and requests to run pending tasks arrive through the
  * hook methods and are forwarded to the runner. Until init has run, the runner field is null and
- * those calls are dropped, so the required order is construct, then init, then forward.
+ * those calls are dropped, so the required order is construct, then init, then forward. A delayed
+ * request to run pending tasks is checked against this when its delay ends, not when it is made.
  * getInstance builds one shared instance in the singleton scope and reuses it afterwards.
  */
 package com.facebook.backgroundtasks;
@@ -42,6 +43,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -217,4 +220,25 @@
       runner.runPendingTasks();
     }
   }
+
+  /**
+   * Calls {@link #runPendingTasks()} on the scheduled executor once the delay has passed. Whether
+   * init has run is checked at that point, so a request made before init still takes effect if init
+   * finishes in time, and is dropped otherwise. A zero or negative delay is due immediately.
+   *
+   * Every call schedules its own run; overlapping requests are not merged.
+   *
+   * @return a future that the caller can cancel to withdraw this request before it fires
+   */
+  public final ScheduledFuture<?> runPendingTasksDelayed(long delay, TimeUnit unit) {
+    return scheduledExecutor.schedule(
+        new Runnable() {
+          @Override
+          public void run() {
+            runPendingTasks();
+          }
+        },
+        delay,
+        unit);
+  }
 }
